A publishing subtask keeps its parent ids and its template ids as single Strings, and the class offers no way to treat them as the separate ids they are. Every caller that needs one id, wants to test whether an id is present, or wants to append an id has to split and rejoin the String itself, with its own handling of spaces, empty entries and repeats. The subtask should read and write these two fields as ordered lists of ids. It should also refuse ids that would corrupt the stored form. The raw String accessors must keep working exactly as they do now.

Today `PublishingSubtask` is a plain holder. `parentIds` and `templateIds` are `String` fields with the usual getter and setter. The field comments say so directly: parent ids are held as one String and nothing here parses them, and template ids are passed through without being split. So the model names two multi-valued attributes, but it only exposes them as opaque text. Whatever code builds or consumes a subtask has to know how the ids are joined and has to do the splitting itself.

That is the gap I want to close. The class owns these two fields, so it should also own how their contents are read and written. If splitting lives in callers, each one decides on its own whether " 12" and "12" are the same id, whether an empty entry between two separators counts, and whether a repeated id should be added twice. I would like one answer, and the answer belongs next to the fields.

The joined form is stored and probably mapped to a column, so I must not change what a stored value means. I take a comma as the separator and put it in one public constant, `ID_SEPARATOR`, so callers that still build the String by hand can refer to it. The comma is my reading of how these lists are probably written elsewhere. That still has to be checked against the code that fills these fields before this is relied on. Putting the separator in a constant at least means a correction touches one line.

For the read side, `listParentIds` and `listTemplateIds` return the ids in stored order. Surrounding whitespace is trimmed, and entries that are empty or only whitespace are dropped. A null or blank field gives an empty list, never null, so callers can iterate without a check. The lists are unmodifiable, so nobody can assume that changing the returned list updates the field. For splitting I use `StringUtils.split` with the separator as its separator characters. Adjacent separators then yield no empty tokens, and the trim step handles entries made only of spaces.

On the read side I deliberately do not remove duplicates. If a stored value already holds "12,12", a reader sees both, which is what is stored. Hiding it would make the list disagree with the raw getter.

For the write side, `assignParentIds` and `assignTemplateIds` take a `Collection<String>` and replace the field. Null and blank entries are skipped, each id is trimmed, and repeats are kept once, with the order of first appearance preserved through a `LinkedHashSet`. A null or empty collection, or one made only of blanks, sets the field to null rather than to some empty text. Null already means "unset" for every other field here except `isCarbonCopy`, which starts at a constant, and I want no logic that depends on what an empty string means. Joining goes through `StringUtils.join` over an iterator with `ID_SEPARATOR`. The library the file already imports from provides this, so the only new imports are `StringUtils` and a handful of `java.util` types.

An id that itself contains the separator would silently become two ids after a round trip. So a shared private check rejects such an id with an `IllegalArgumentException` that names the offending value. The same check rejects a blank id passed to the single-id appenders, `addParentId` and `addTemplateId`. In a collection a blank is simply skipped, but a blank passed on its own to an append call is almost certainly a bug. Each appender reads the current list, returns false without touching the field if the trimmed id is already present, and otherwise appends it and returns true. The boolean lets a caller tell "already there" from "added" without a second lookup.

Because appending rebuilds the String through the join helper, an append also drops any duplicates already stored. It also normalises spacing, so " 12, 15" becomes "12,15,9" after adding "9". I think that is right: the value we write back is always in the canonical form. Reading alone never rewrites anything, so a record that is only loaded and displayed keeps its exact text.

`containsParentId` and `containsTemplateId` answer membership with a trimmed comparison and return false for null. These are the questions I expect callers to ask most often, for example whether a subtask belongs under a given parent.

I avoid bean-style names such as `getParentIdList` and `setParentIdList` on purpose. A getter/setter pair like that would become a new bean property. JSON serialisation or property copying elsewhere in the program would then probably start emitting or copying it, and stored or transmitted shapes would change without anyone asking. Names like `listParentIds` and `assignParentIds` stay out of that. The existing `getParentIds`, `setParentIds`, `getTemplateIds` and `setTemplateIds` are untouched, so anything that reads or writes the raw text, including persistence mapping, behaves exactly as before.

Nothing here touches identity. `equals` and `hashCode` still look only at `subtaskId`, so the subclass `ExplicitPublishingSubtask`, which compares on `getSubtaskId()` the same way, is unaffected. The new public methods are plain instance methods the subclass inherits. The helpers are private static, so they cannot clash with anything the subclass declares.

The comments have to follow. The class header gains a sentence saying the two id fields can also be handled as separate ids. The comments on `parentIds` and `templateIds` currently say nothing parses them, and that stops being true, so I rewrite both to describe the joined storage and the new accessors.

Two worked examples. Take `parentIds` holding " 12, 15,,12 ". Today the class only hands that text back. With the change, `listParentIds()` gives [12, 15, 12], and `containsParentId(" 15")` is true. Calling `addParentId("9")` on it stores "12,15,9" and returns true, and a following `addParentId("15")` returns false and leaves "12,15,9". For the second example, `assignTemplateIds` with [" 7", "8", "7", null] stores "7,8". Passing "7,8" as a single element throws `IllegalArgumentException`, and an empty list sets `templateIds` to null.

A test should pin down these cases. A null or blank field reads as an empty list. Whitespace and empty entries are dropped on read, but duplicates are kept. Order is preserved on write and duplicates are collapsed. The blank-only and empty collections both clear to null. An id containing the separator is rejected by both the assigners and the appenders. The appenders' boolean results and their effect on the raw getter are checked. Finally, the returned lists throw on modification, and `getParentIds` returns exactly what `setParentIds` was given when none of the new methods are used.

@@ -3,19 +3,33 @@
  * resource, execution engine, template ids and paths, and a message. Equality and hashing use
  * subtaskId alone, so hash-based collections treat two records with the same subtaskId as one,
  * whatever their status or times. The carbon-copy flag starts at the not-carbon-copy constant
- * unless a caller sets it.
+ * unless a caller sets it. Parent ids and template ids are stored as Strings of ids joined by a
+ * separator, and can also be read, replaced, appended to and searched as separate ids.
  */
 package com.callatix.base.model.publishing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.callatix.base.constant.WebContentManagementConstant;
 import com.callatix.base.model.BaseObject;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class PublishingSubtask extends BaseObject {
 
     private static final long serialVersionUID = -738899879713665027L;
+
+    /**
+     * Separator between the ids held in parentIds and templateIds.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     private String subtaskId;
 
@@ -43,7 +57,9 @@
     private String execEngineId;
 
     /**
-     * Parent ids are held as one String rather than a collection, and nothing here parses them.
+     * Parent ids are stored as one String of ids joined by ID_SEPARATOR. The raw text stays
+     * available through getParentIds and setParentIds, while listParentIds, assignParentIds,
+     * addParentId and containsParentId treat it as separate ids.
      */
     private String parentIds;
 
@@ -56,7 +72,9 @@
     private String channelCodeName;
 
     /**
-     * Template ids are also kept as a single String and are passed through without being split.
+     * Template ids are also stored as one String joined by ID_SEPARATOR. The raw text stays
+     * available through getTemplateIds and setTemplateIds, while listTemplateIds,
+     * assignTemplateIds, addTemplateId and containsTemplateId treat it as separate ids.
      */
     private String templateIds;
 
@@ -139,6 +157,50 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Returns the parent ids as separate values, in stored order. Surrounding whitespace and
+     * blank entries are dropped; repeated ids are kept as stored. The list is empty when no
+     * parent ids are stored, and cannot be modified.
+     */
+    public List<String> listParentIds() {
+        return splitIds(parentIds);
+    }
+
+    /**
+     * Replaces the parent ids with the given values, joined by ID_SEPARATOR. Null and blank
+     * values are skipped and repeated values are kept once, in order of first appearance. A null
+     * or empty collection clears the field to null.
+     *
+     * @throws IllegalArgumentException if a value contains ID_SEPARATOR
+     */
+    public void assignParentIds(Collection<String> ids) {
+        this.parentIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one parent id unless it is already present.
+     *
+     * @return true if the id was appended, false if it was already present
+     * @throws IllegalArgumentException if the id is blank or contains ID_SEPARATOR
+     */
+    public boolean addParentId(String parentId) {
+        String id = checkId(parentId);
+        List<String> ids = new ArrayList<String>(listParentIds());
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.parentIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is one of the parent ids, ignoring surrounding whitespace.
+     */
+    public boolean containsParentId(String parentId) {
+        return parentId != null && listParentIds().contains(parentId.trim());
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -187,6 +249,50 @@
         this.templateIds = templateIds;
     }
 
+    /**
+     * Returns the template ids as separate values, in stored order. Surrounding whitespace and
+     * blank entries are dropped; repeated ids are kept as stored. The list is empty when no
+     * template ids are stored, and cannot be modified.
+     */
+    public List<String> listTemplateIds() {
+        return splitIds(templateIds);
+    }
+
+    /**
+     * Replaces the template ids with the given values, joined by ID_SEPARATOR. Null and blank
+     * values are skipped and repeated values are kept once, in order of first appearance. A null
+     * or empty collection clears the field to null.
+     *
+     * @throws IllegalArgumentException if a value contains ID_SEPARATOR
+     */
+    public void assignTemplateIds(Collection<String> ids) {
+        this.templateIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one template id unless it is already present.
+     *
+     * @return true if the id was appended, false if it was already present
+     * @throws IllegalArgumentException if the id is blank or contains ID_SEPARATOR
+     */
+    public boolean addTemplateId(String templateId) {
+        String id = checkId(templateId);
+        List<String> ids = new ArrayList<String>(listTemplateIds());
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.templateIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is one of the template ids, ignoring surrounding whitespace.
+     */
+    public boolean containsTemplateId(String templateId) {
+        return templateId != null && listTemplateIds().contains(templateId.trim());
+    }
+
     public String getTemplatePath() {
         return templatePath;
     }
@@ -217,6 +323,58 @@
 
     public void setIsCarbonCopy(String isCarbonCopy) {
         this.isCarbonCopy = isCarbonCopy;
+    }
+
+    /**
+     * Splits a joined id String into trimmed, non-blank ids in stored order.
+     */
+    private static List<String> splitIds(String joined) {
+        if (StringUtils.isBlank(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : StringUtils.split(joined, ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping blanks and keeping each id once. Returns null when
+     * nothing is left to join.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : ids) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            distinct.add(checkId(value));
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(distinct.iterator(), ID_SEPARATOR);
+    }
+
+    /**
+     * Trims an id and rejects it when it is blank or would be split apart on reading.
+     */
+    private static String checkId(String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Id must not be blank");
+        }
+        String id = value.trim();
+        if (id.indexOf(ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Id must not contain '" + ID_SEPARATOR + "': " + id);
+        }
+        return id;
     }
 
     /**
